Entities have a flag that hides them in render for blinking, but nothing here ever makes them blink. Any code that wants a flashing entity, such as a hit player or a pickup about to vanish, has to flip that flag itself every frame and remember to show the entity again afterwards. Entities should be able to blink on their own for a given number of frames at a chosen rhythm. They should always end up visible when the blink runs out or is cancelled. Entities that never blink must behave exactly as they do today.

Today render skips drawing whenever isHiddenForBlink is true, and setup starts every entity with that flag false. That is all the entity does for blinking. The flag is public, so the only way to get a flashing entity is for some outside code to toggle it on a schedule it tracks itself and to restore it afterwards. That duplicates timing logic in every caller. If the caller forgets the last reset, or the entity's owner stops updating it at the wrong moment, the entity can stay hidden for good.

The entity already has a natural per-frame hook: update runs every frame, copies the body into px and py, and advances the animation. Subclasses such as BBEntityMovable call super.update(), so moving entities go through the same path. Blink timing belongs there. The entity should carry a count of remaining blink frames, an interval and a small counter, and toggle isHiddenForBlink itself.

I considered reusing incrementFrame as the counter. That field is public and probably used elsewhere for other per-frame bookkeeping, so overloading its meaning is risky. Three protected fields, _blinkFramesLeft, _blinkInterval and _blinkCounter, keep the blink state apart. setup zeroes _blinkFramesLeft and _blinkCounter and sets _blinkInterval to 1 next to the existing isHiddenForBlink reset. The public API is startBlink(nbFrames, interval), stopBlink() and isBlinking(). Callers need a way to cancel, because a respawn for example must show the entity at once. They also need a way to ask, so they don't restart a blink that is already running.

The per-frame step lives in a private doUpdateBlink called at the end of update. When _blinkFramesLeft is zero or less it returns immediately and does not touch isHiddenForBlink. This matters for compatibility: code that sets the flag directly keeps full control as long as it never starts a blink. When a blink is running, the step decrements the remaining frames. When they reach zero, it forces the entity visible and stops. Otherwise it counts frames and flips the flag each time the counter reaches the interval.

Edge cases are few. An interval below 1 would make the counter comparison meaningless, so startBlink clamps it to 1, which toggles every frame. A nbFrames of zero or less simply leaves the entity not blinking. Starting a blink resets the counter and shows the entity first, so restarting mid-blink does not begin in a random phase. stopBlink clears everything and shows the entity. A subclass that overrides update without calling super.update() would not advance the blink. That is probably not the case for the movable entities, but other subclasses like Ground still have to be checked if they are ever meant to blink.

Here is an example with startBlink(6, 2). Under the present lines nothing happens: isHiddenForBlink stays false and the entity is drawn every frame. Under the new lines, the first update leaves 5 frames with the counter at 1, and the entity stays visible. The second leaves 4 and the counter hits 2, so it resets and the entity becomes hidden. The third leaves 3 and the entity is still hidden. The fourth leaves 2 and the counter hits 2 again, so the entity is visible. The fifth leaves 1. The sixth leaves 0, which forces it visible and ends the blink, and isBlinking() now returns false. With startBlink(4, 1) the flag flips on updates one through three and then ends visible on the fourth.

A test should pin down that an entity that never blinks keeps whatever value was written to isHiddenForBlink across updates. It should check that the toggle sequence matches the interval, that the entity is always visible once the frames run out or stopBlink is called, and that an interval of 0 behaves like 1. These need a body on the entity, since update reads b.getPosition(). The existing test setup that builds entities through the world factory is probably the easiest route.

Apart from the new fields and methods, the only other change is the header comment, which now says that update also drives blinking. Nothing callers use today changes: render, update's position mirroring, the collision lists and the parent and target lookups behave as before.

@@ -4,6 +4,8 @@
  * the body's position and angle into pos, radian, angle, px and py. Render draws the animation
  * centred on px, py, using the half sizes from info. Colliding entities are kept as entity indices
  * and resolved through BB.LOGIC when looked up, as are the parent and the target.
+ * While a blink started with startBlink is running, update also toggles isHiddenForBlink at the
+ * chosen interval and leaves the entity visible once the blink ends or is stopped.
  */
 package bb.entity;
 
@@ -36,6 +38,10 @@
 	public boolean 				isHiddenForBlink;
 	public boolean 				mustDie;
 	
+	protected int				_blinkFramesLeft;
+	protected int				_blinkInterval;
+	protected int				_blinkCounter;
+	
 	public int playerIndex;
 	public int targetEntityIndex;
 	public int parentEntityIndex;
@@ -63,6 +69,9 @@
 		incrementFrame	= 0;
 		isAlive			= true;
 		isHiddenForBlink = false;
+		_blinkFramesLeft = 0;
+		_blinkInterval	= 1;
+		_blinkCounter	= 0;
 		_aCollidingEntities 	= new ArrayList<Integer>();
 	}
 
@@ -90,6 +99,41 @@
 			theAnimation.update();
 		}
 		
+		doUpdateBlink();
+	}
+
+	public void startBlink(int nbFrames, int interval) {
+		_blinkFramesLeft = nbFrames;
+		_blinkInterval = (interval < 1) ? 1 : interval;
+		_blinkCounter = 0;
+		isHiddenForBlink = false;
+	}
+
+	public void stopBlink() {
+		_blinkFramesLeft = 0;
+		_blinkCounter = 0;
+		isHiddenForBlink = false;
+	}
+
+	public boolean isBlinking() {
+		return _blinkFramesLeft > 0;
+	}
+
+	private void doUpdateBlink() {
+		// Without a running blink the flag is left as it is, so it can still be set from outside.
+		if (_blinkFramesLeft <= 0) {
+			return;
+		}
+		_blinkFramesLeft--;
+		if (_blinkFramesLeft == 0) {
+			isHiddenForBlink = false;
+			return;
+		}
+		_blinkCounter++;
+		if (_blinkCounter >= _blinkInterval) {
+			_blinkCounter = 0;
+			isHiddenForBlink = !isHiddenForBlink;
+		}
 	}
 
 	public void switchToState(int iState) {
